The header on the Dalpers page shows the signed-in user's photo only as a small round crop, and tapping it does nothing, so there is no way to see the whole picture or check that the right one is on file. Tapping the photo should show it uncropped across the whole screen, and another tap or Back should close it. If it is open when the screen is recreated, for example on rotation, it should come back. When the header has no photo to show, a tap should do nothing. The name, username and four menus stay as they are.

The header is filled once per view creation: onCreateView reads the first LoginUser, hands getPhoto() straight to Glide with imgUser as the target, and sets the two text lines. Nothing listens for a tap on imgUser, and the photo value is not kept once the method returns. The person therefore sees only what the circle leaves of the picture, and the fragment has nothing to build a larger view from.

The amount lost is not trivial. CircleImageView works with a centre crop, so a portrait photo of 600 by 900 is cut to its middle 600 by 600 before the circle takes the corners as well, which drops 150 rows at the top and 150 at the bottom. For a portrait, the top rows are often part of the head. Today a tap on that photo has no effect whatever its size.

The obvious shortcut is to take imgUser.getDrawable() and put it in a bigger view. I rule that out because Glide sizes its result for the target it loads into, and for a centre-cropping target it probably crops as well. Enlarging that drawable would give a blurred copy of the same crop. The photo has to be loaded again into a target of the right size, so I keep the photo value in a field and let the header and the large view both load from it.

For the large view I choose a plain platform Dialog with a full-screen black theme and a single ImageView built in code. A separate activity would need a manifest entry and a way to pass the photo along, and a layout file would be a lot of ceremony for one view. The dialog keeps the feature inside this fragment and gives Back handling for free, because a Dialog is cancelable by default. A tap on the image dismisses it too.

The image view uses FIT_CENTER with both dimensions matching the parent. On a 1080 by 1920 screen the same 600 by 900 photo scales by the smaller of 1.8 and about 2.13, so it is drawn at 1080 by 1620 with black bands above and below. All 900 rows are visible. A landscape photo gets the same treatment with larger bands.

The menu buttons are wired through ButterKnife, so an annotated handler would be the natural first thought for the photo. I set the listener in onCreateView instead. FragmentDalpers_ViewBinding calls the four existing tap methods by name, and if that class is maintained alongside the sources rather than regenerated on each build, a fifth annotated method would probably never be called. A listener set in code works in both cases and leaves those four methods untouched.

The price is that unbinding does not know about this listener. The listener reads imgUser, which unbind sets back to null, so I detach it in onDestroyView before the unbind call, while the field is still valid. That keeps the rule that taps are handled only while the view is bound, and it means a late click cannot reach a null field.

What happens when there is no picture matters as much as the normal case. Glide is given no placeholder or error image, so imgUser has a null drawable while loading, after a failure, and when the stored value is null or empty. Checking the drawable at the moment of the tap covers all of these with one condition. Testing the string for emptiness would catch only the last, and a broken address would still open a black screen with nothing on it. So with a null photo the tap does nothing, just as it does now, and with a loaded one the dialog opens.

Two quick taps are a smaller trap. The second can already be queued for the activity before the dialog's window takes over input, which would stack two dialogs and leave the first one without a reference. The method that opens the photo therefore returns early if one is already showing, and the same small check answers the question when state is saved and when the view goes away.

A dialog belongs to the activity's window, not to the fragment's view. If the view is destroyed while the photo is up, whether by rotation or because the host swaps the page, the dialog would either leak its window or hang over an unrelated page. I dismiss it in onDestroyView and drop the reference. Dismissing alone would make rotation close the photo, so onSaveInstanceState records whether it is showing and onViewStateRestored opens it again. State is saved before the view is torn down on a configuration change, so the flag is still true when it is written. If saving happens after the view is already gone, the reference is null and the flag is false, which is right.

On restore I deliberately skip the drawable check, because the header's own load has only just started and imgUser is probably still empty. The photo had loaded once for the dialog to be open, so trying again is reasonable. The cost is that a recreation with no connection and no cached copy can show black until the user taps or presses Back. One dependency remains: Home creates its own FragmentDalpers, and if it does so again on recreation instead of reusing the restored one, the new instance starts without saved state and the photo stays closed. That still has to be checked there, but it does no harm, since a discarded instance dismisses its dialog on the way out.

The header loads the same value into the same target as before, and the name and username calls are not involved. I also give the large image the displayed name as its content description, since an unlabelled full-screen picture tells a screen reader nothing. The text comes from txtUserName, which is set by the time either path can open the dialog.

A test should pin down four things. With a drawable in imgUser, a click shows one dialog, and a second click does not create another. With a null drawable, a click shows none. Recreating the fragment from its saved state with the photo open shows it again, and recreating it after the photo was closed does not. Finally, destroying the view with the photo open leaves no dialog showing. The scaling is best confirmed by eye with one portrait and one landscape picture.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's photo, name and username above four menu buttons, each of which
- * starts its own activity. onCreateView inflates the layout, binds the view fields and click
+ * starts its own activity. A tap on the photo shows it uncropped over the whole screen, in a
+ * dialog that goes away with the view and comes back with the saved state.
+ * onCreateView inflates the layout, binds the view fields and click
  * handlers through ButterKnife, then reads the first stored LoginUser record to fill the header.
  * The Unbinder from that bind is released in onDestroyView, so the view fields are null between a
  * view's destruction and the next onCreateView, and the click handlers fire only while the view is
@@ -8,6 +10,7 @@
  */
 package id.selvaren.sibageur.fragmentfolder.fragmentsubpage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +43,13 @@
 import id.selvaren.sibageur.sinaemutjabar.R;
 
 /**
- * Dalpers sub-page: the user header and four menus, e-Usulan, the RHPP form, e-DSP and e-Absen.
+ * Dalpers sub-page: the user header, whose photo can be enlarged, and four menus, e-Usulan, the
+ * RHPP form, e-DSP and e-Absen.
  */
 public class FragmentDalpers extends Fragment {
+
+    /** Saved-state key: whether the enlarged photo was showing. */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
 
     @BindView(R.id.img_promoter) ImageView imgPromoter;
     @BindView(R.id.guide_aspect) Space guideAspect;
@@ -64,6 +71,10 @@
      * have been bound first.
      */
     Unbinder unbinder;
+    /** The photo value behind the header, kept so that it can be loaded again at full size. */
+    private String photo;
+    /** The enlarged photo; null when none has been opened for the current view. */
+    private Dialog photoDialog;
 
     public FragmentDalpers() {
         // Required empty public constructor
@@ -81,10 +92,21 @@
         // view creation.
         LoginUser loginUser = new RealmController().getFirstData(LoginUser.class);
 
+        photo = loginUser.getPhoto();
+        imgUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No drawable means no photo stored, one still loading, or a failed load.
+                if (imgUser.getDrawable() != null) {
+                    showPhoto();
+                }
+            }
+        });
+
         // Glide loads the photo into imgUser asynchronously, tied to the host activity's
         // lifecycle.
         Glide.with(getActivity())
-                .load(loginUser.getPhoto())
+                .load(photo)
                 .into(imgUser);
         txtUserName.setText(loginUser.getName());
         // The NRP line is filled from the username value, not from a separate field.
@@ -93,8 +115,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of the host activity, so it does not go away with this view.
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        // Not a ButterKnife listener, so unbind would leave it attached.
+        imgUser.setOnClickListener(null);
         // Clears every bound field and button listener; a second unbind of the same binding
         // throws, so this runs once per created view.
         unbinder.unbind();
@@ -122,4 +165,38 @@
     public void didTapAbsen() {
         startActivity(new Intent(getActivity(), eAbsent.class));
     }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole photo over the screen until it is tapped or Back is pressed. It is loaded
+     * again, because the drawable in imgUser is sized for the small circle.
+     */
+    private void showPhoto() {
+        if (isPhotoOpen()) {
+            return;
+        }
+        ImageView imgFull = new ImageView(getActivity());
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setContentDescription(txtUserName.getText());
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imgFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        photoDialog = dialog;
+
+        Glide.with(getActivity())
+                .load(photo)
+                .into(imgFull);
+    }
 }
